When one entry of an assignee's buttons array is not a JSON object, getActions gives up on everything after it. It still returns an array of the full length, so valid buttons further along are lost and the remaining slots are null. Anyone looping over the result then either trips over a null or shows too few buttons. A bad entry should cost only itself: the result should hold every readable button, in order, with no null elements. Empty or wholly unparseable buttons must keep returning null, and missing keys must keep giving empty strings.

The trouble is in how getActions mixes two different failures. It builds a JSONArray from the buttons string, immediately allocates an Action array of the same length, and then fills it slot by slot inside one try block. A string that is not a JSON array at all and a single entry that is not an object both end in the same catch, which prints the stack trace and falls through to the return.

By the time an entry can fail, actions already points at the full-length array. So the catch does not give null, as it does for an unparseable string, but a half-filled array: good up to the failing index and null from there on. The Javadoc describes exactly this outcome, so it is known behaviour, but I consider it a defect. The length promises a number of buttons that the contents do not deliver, and a caller cannot tell which ones were really bad.

Take buttons holding [{"text":"Approve"},5,{"text":"Reject"}]. Today getJSONObject(1) throws, the loop is abandoned, and the result has length 3 with Approve in slot 0 and null in slots 1 and 2. Reject is perfectly readable but never looked at. With the new loop the failure at index 1 is caught inside the iteration, index 2 is still read, and the result has length 2: Approve, then Reject. For [5] alone, today's result is one null slot; the new result is an array of length 0.

I want the failure handled per entry, so the loop body gets its own try and catch around getJSONObject, and the outer catch is left with the one thing it should cover, which is the JSONArray constructor. Since the number of good entries is not known beforehand, I collect them in an ArrayList and turn that into an array once the loop is done. Assigning actions only at that point also means it can never be seen half built: it is either still null or complete.

There are smaller alternatives. Moving the catch inward while keeping the presized array would rescue Reject, but it would still leave a null in slot 1, so every caller would need a null check for each element. Returning null for the whole array on any bad entry would be consistent, but it throws away Approve as well, which is worse than today. Using optJSONObject and skipping nulls would work too, but it would silence the stack trace that a bad entry produces now. I prefer to keep that trace, since it is the only sign that the data is wrong.

With a nested try, copying the four fields inline would push that code one level deeper still. I move the copying into a small private method, parseAction, which takes the JSONObject and returns the filled Action. It is an instance method because Action is an inner class and needs an enclosing assignee. It uses the same optString calls on text, payload, btn_type and ui_style, so a missing key still becomes an empty string and an object with no known keys still counts as a button.

Callers can notice two things. The length of the result may now be smaller than the number of raw entries, so an index into the result no longer has to match an index into the JSON. Code that pairs the two by position would be affected; I think that is unlikely, but it should be checked. Second, if every entry is bad, the result is an empty array rather than an array of nulls. An empty array is already what buttons set to [] gives today, so callers should probably be prepared for that length. Existing null checks on elements remain harmless.

The comments have to follow. The Javadoc on getActions currently promises nulls from the failing point and gives an example with a null second slot, both of which become false, so I rewrite it around the skipping rule. The comment at the top of the file gets a short sentence saying the same, because it summarises how button actions are parsed.

A test should pin the mixed array above, checking length 2, the order of the texts and that no element is null. It should also cover a bad entry in first and last position, a JSON null as an entry, and [5] giving length 0. Next to those, I would hold the unchanged cases in place: an empty string and a string that is not an array both return null, [] returns an empty array, and an object with only text yields empty strings for the other three fields.

@@ -1,7 +1,7 @@
 /*
  * Represents an assignee of a transaction, exposing status and update time from properties. The
  * actor member is cached by id, and button actions are parsed from a JSON array stored in the
- * buttons property.
+ * buttons property. Entries of that array that are not JSON objects are left out.
  */
 package com.belrazo.binder.model.entity;
 
@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionAssignee extends EntityBase {
     private BinderMember actor;
@@ -51,10 +54,11 @@
     }
 
     /**
-     * Returns null when buttons is empty or absent, or when the array itself fails to parse. If an
-     * element fails mid-loop, the already sized array is returned with nulls from that point. For
-     * example, an array whose second entry is 5 gives length 2 with the second slot null. Missing
-     * keys become empty strings through optString.
+     * Returns null when buttons is empty or absent, or when the array itself fails to parse. An
+     * element that is not a JSON object is skipped and the elements after it are still read, so the
+     * result never contains null but can be shorter than the stored array. For example, an array of
+     * three entries whose second entry is 5 gives length 2, holding the first and third buttons. If
+     * no element is usable, the result is an empty array.
      */
     public Action[] getActions() {
         String jsonStr = super.getProperty("buttons");
@@ -62,21 +66,34 @@
         if(!StringUtils.isEmpty(jsonStr)) {
             try {
                 JSONArray jsArray = new JSONArray(jsonStr);
-                actions = new Action[jsArray.length()];
+                List<Action> parsed = new ArrayList<Action>(jsArray.length());
 
                 for (int i = 0,count = jsArray.length(); i < count; i++) {
-                    JSONObject jsObj = jsArray.getJSONObject(i);
-                    Action action = new Action();
-                    action.text = jsObj.optString("text");
-                    action.payload = jsObj.optString("payload");
-                    action.btnType = jsObj.optString("btn_type");
-                    action.uiStyle = jsObj.optString("ui_style");
-                    actions[i] = action;
+                    try {
+                        parsed.add(parseAction(jsArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only this entry is unusable, the following ones are still read.
+                        e.printStackTrace();
+                    }
                 }
+                actions = parsed.toArray(new Action[parsed.size()]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return actions;
     }
+
+    /**
+     * Copies one entry of the buttons array into an Action. Missing keys become empty strings
+     * through optString.
+     */
+    private Action parseAction(JSONObject jsObj) {
+        Action action = new Action();
+        action.text = jsObj.optString("text");
+        action.payload = jsObj.optString("payload");
+        action.btnType = jsObj.optString("btn_type");
+        action.uiStyle = jsObj.optString("ui_style");
+        return action;
+    }
 }
